The time checks can contradict their own measurement. Each one tests a clock reading for "went backwards", then takes a fresh reading to test for "stood still". If the clock ticks or is reset between the two, the printed line matches neither reading properly. Each check should judge a single later reading against its baseline, keeping the three existing messages.

One pair of readings also says very little about a clock. We want to be able to watch it for a chosen number of milliseconds and get a printed summary: how many comparisons were made, how many went backward, stood still or moved forward, and the largest step in each direction.

Each time check takes a baseline into first, reads the clock inside the if to see whether it is below first, and, when it is not, reads the clock again inside the else-if to see whether it equals first. The question has three possible answers, but it is answered from two different moments. The final else therefore does not mean that the reading was later than the baseline. It only means that one reading was not earlier and another one was not equal.

Values make this plain. Suppose the baseline is 1000, the next read is 1000 and the one after is 1001. The present code skips the first branch because 1000 is not below 1000, then skips the second because 1001 is not 1000, and prints that time is moving forward. The reading that was tested first had stood still. The comment above checkTimeSecond even describes this sequence, so the behaviour is known, but it is an accident of the layout and not something a probe should want.

A worse sequence is 1000, 1000, 999. The clock really does go backwards here, between the second and third reads. The present code has already passed the only branch that can report it, finds that 999 is not equal to 1000, and prints the forward line. That is the opposite of what the last reading says. Likewise 1000, 1001, 1000 prints that time stood still, although the clock moved forward and then back.

The cure is to take one later reading, subtract the baseline, and choose among the three lines by the sign of that difference. A negative, zero or positive value covers every case exactly once, so the last branch finally means what its text says. For 1000 followed by 1000 the result is the still line, whatever the clock does afterwards. For 1000 followed by 1001 it is the forward line, and for 1000 followed by 999 the travelling line.

I could store the second reading in a local variable in each of the eleven methods and leave the copies otherwise alone. That would be correct, but the same flaw sits in all eleven because the body was copied, and repairing it eleven times keeps the condition that let it spread. I prefer one private method, printTimeCheck, that holds the comparison, with each public check calling it. The public names, their void results and the three texts remain, so existing callers compile and run as before.

Callers can notice one difference in the single checks: the line chosen when the clock changes between what used to be the second and third reads. In practice the still line should come up slightly more often, because a tick that falls in that gap no longer turns it into the forward line. The checks also always read the clock exactly twice, where today the count is two or three depending on the branch.

Even when judged correctly, a single pair is a thin sample. Two reads taken back to back will probably fall in the same millisecond, so the usual answer is that time stood still. Someone who suspects that a machine's clock is being stepped backwards would need luck to catch it with one call. That is why I also want a method that keeps comparing for a while and reports totals, which I call watchTime.

I considered giving it a number of readings instead of a duration. Reads of this clock are cheap, so a count that sounds large could be used up before the clock has advanced at all, and the caller would have to guess a number to suit the machine. A duration in milliseconds is what the caller actually has in mind, and it gives the clock a known stretch of time in which to misbehave.

The duration cannot be measured with the wall clock, since that is the very thing under suspicion. If it were set back an hour in the middle of a watch, a stop condition based on it would run an hour too long, and a jump forward would end the watch early. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop. I compare the difference from the start against the limit, which is the safe form for nanoTime values.

TimeUnit does the conversion from milliseconds to nanoseconds. A plain multiplication by a million could overflow for a very large argument and end the watch immediately, whereas toNanos saturates at the largest long. It needs one import from the standard library. The loop tests its condition at the end, so an argument of zero or less still makes one comparison and prints a sensible summary, which seems more useful than an exception in a small probe.

Within a watch, each reading is compared with the one just before it and not with the first. Comparing everything with the first reading would hide a small backward step once the clock had moved well ahead. Take the readings 1000, 1000, 1001, 996 and 997. Neighbouring comparisons give one still, one forward by 1, one backward by 5 and another forward by 1, so the summary reports four comparisons, one backward with a largest step of 5 ms, one still, and two forward with a largest step of 1 ms. A single check that sees only the first two of those readings prints the still line.

The counters are long, because a tight loop over a long watch could pass the range of an int. The loop does not pause between reads, so it keeps a processor busy for as long as it is asked to run. Sleeping between reads would be gentler, but it would miss short excursions that are corrected quickly, and it would bring interruption handling into a method that otherwise has none. I accept the cost and state it in the method's comment so that a caller picks a modest duration.

Several comments stop being true and have to follow. The header says that the bodies are identical copies and that no method depends on another, which no longer holds once the checks share a private method. The comment on checkTimeFirst speaks of two or three reads, and the one on checkTimeSecond explains the outcome of a third read. Both should describe the single comparison instead, and the header should mention why the watch uses a second clock.

Tests on a live clock can only go so far. A test that captures standard output can pin down that every check prints exactly one of the three known lines, and that watchTime called with 0 prints four lines beginning with a count of one comparison. For a short positive duration, the backward, still and forward counts must add up to the reported number of comparisons. The exact sequences above need a controllable clock, which I do not introduce here, so they are best confirmed by reading the one shared comparison.

@@ -1,13 +1,15 @@
 /*
  * Prints fixed console lines, samples the wall clock and raises wrapped exceptions, with each
- * behaviour copied into several methods whose bodies are identical and only the names differ. The
- * class has no fields, so no method depends on another or on call order, and every instance
- * behaves the same. Clock methods read milliseconds since the epoch, the Date methods capture that
- * same clock, and the failure methods never return normally.
+ * behaviour offered by several methods that act the same and only the names differ. The single
+ * time checks share one private comparison. The class has no fields, so no method depends on call
+ * order and every instance behaves the same. Clock methods read milliseconds since the epoch, the
+ * Date methods capture that same clock, and the failure methods never return normally. The timed
+ * watch also reads the monotonic clock, but only to know when to stop.
  */
 package app.ui.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance needs no setup before any
@@ -26,91 +28,105 @@
   public static void sayHelloSixth(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Prints one of three lines after two or three clock reads, because the else-if reads the clock
-   * again instead of reusing the value the if tested.
+   * Prints one of three lines after exactly two clock reads, a baseline and one later read, so the
+   * line always agrees with the pair that was compared.
    */
   public void checkTimeFirst() {
-    // Baseline in milliseconds that the later reads are compared against.
+    printTimeCheck();
+  }
+
+  /**
+   * With a baseline of 1000, a later read of 999 prints the travelling line, 1000 prints the still
+   * line and 1001 prints the forward line.
+   */
+  public void checkTimeSecond() {
+    printTimeCheck();
+  }
+
+  public void checkTimeThird() {
+    printTimeCheck();
+  }
+
+  public void checkTimeFourth() {
+    printTimeCheck();
+  }
+
+  public void checkTimeFifth() {
+    printTimeCheck();
+  }
+
+  public void checkTimeSixth() {
+    printTimeCheck();
+  }
+
+  public void checkTimeSeventh() {
+    printTimeCheck();
+  }
+
+  public void checkTimeEighth() {
+    printTimeCheck();
+  }
+
+  public void checkTimeNinth() {
+    printTimeCheck();
+  }
+
+  public void checkTimeTenth() {
+    printTimeCheck();
+  }
+
+  public void checkTimeEleventh() {
+    printTimeCheck();
+  }
+
+  /**
+   * The comparison behind every single check: the printed line follows from the difference between
+   * two reads and from nothing else.
+   */
+  private void printTimeCheck() {
+    // Baseline in milliseconds that the one later read is compared against.
     long first = System.currentTimeMillis();
-    // This branch runs only if the wall clock is set backwards between reads; with first at 1000,
-    // a read of 999 prints the travelling line.
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
+    long moved = System.currentTimeMillis() - first;
+    // Below zero only if the wall clock is set backwards between the two reads.
+    if (moved < 0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (moved == 0) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
   /**
-   * With first at 1000, a second read of 1000 skips the first branch; a third read of 1000 then
-   * prints the still line, but a third read of 1001 prints the forward line.
-   */
-  public void checkTimeSecond() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  public void checkTimeThird() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  public void checkTimeFourth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  public void checkTimeFifth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  public void checkTimeSixth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  public void checkTimeSeventh() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  public void checkTimeEighth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  public void checkTimeNinth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  public void checkTimeTenth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  public void checkTimeEleventh() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+   * Reads the wall clock again and again for the given number of milliseconds, compares each read
+   * with the one just before it and prints a four-line summary at the end. Zero or less makes a
+   * single comparison. There is no pause between reads, so the calling thread stays busy
+   * throughout.
+   */
+  public void watchTime(long millis) {
+    long backward = 0;
+    long still = 0;
+    long forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    // The wall clock is what is being judged, so the monotonic clock decides when to stop.
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    do {
+      long next = System.currentTimeMillis();
+      long moved = next - previous;
+      if (moved < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -moved);
+      } else if (moved == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, moved);
+      }
+      previous = next;
+    } while (System.nanoTime() - start < limit);
+    System.out.println("Comparisons: " + (backward + still + forward));
+    System.out.println("Backward: " + backward + ", largest step " + largestBackward + " ms");
+    System.out.println("Still: " + still);
+    System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
   }
 
   /**
